The per-area coverage detail list breaks down on partial or untidy rows. If data.list holds an entry that is not an object, such as null or a plain string, the cast to JSONObject throws an exception the parser does not catch. A row with a missing or non-numeric sum gets NaN, which then shows up in the view. Such entries should be skipped, missing sums should read as 0, and the remaining rows should still load.

Today the detail parser walks data.list and casts each element with (JSONObject) jsonArray.get(i). The surrounding try only catches JSONException. An element that is JSON null comes back as JSONObject.NULL, and a string or number comes back as itself, so the cast throws ClassCastException. That exception escapes doCoverageListJson before either onCoverageLoaded or onError is called. One bad entry therefore costs the whole page and breaks the promise that the method ends in exactly one callback. The four sums are read with optDouble(key), which yields NaN when the key is missing or the value cannot be read as a number. A partial row does get added, but it carries NaN next to the empty strings from optString, and NaN carries into any total the view computes.

I want both problems handled where the rows are built. Catching ClassCastException in the same catch block would avoid the crash, but it would turn a reply with one stray entry into "报文解析异常" and throw away the good rows. Reading each element with optJSONObject(i) returns null for anything that is not an object. I skip those entries, count them and log the count with the existing LoggerUtils.logD, in the same style as the other detail log lines. For the sums, the two-argument optDouble(key, fallback) already does the right thing. I pass a class constant MISSING_SUM of 0 so the fallback is named once and not repeated four times. I also rewrite the comment that explains the NaN behaviour, because it would otherwise become false.

Some examples. A list of [null, {"area_name":"A","zSum":12}] throws in the cast today and no callback fires. With the new lines the first entry is skipped, the log reports 1 skipped entry, and onCoverageLoaded receives one row for "A" with zSum 12.0. A row {"area_name":"B","zSum":""} gives zSum NaN today and 0.0 afterwards. Numeric strings such as "7.5" still parse to 7.5, because optDouble converts strings either way. A list made only of non-object entries ends with mList empty, so it reaches the existing "暂无数据" error, just as an empty array does. A missing "data" or "list" still throws JSONException and still ends in "报文解析异常".

Nothing outside the loop needs to change. The request methods, their signatures, the signed parameters and the error texts stay as they are, so the presenter's calls compile and behave as before. Rows that were fully populated produce the same CoverageDetail values as before. The only differences a caller sees are that sums which used to be NaN are now 0, and that non-object entries are left out instead of aborting the page.

A test should feed doCoverageListJson, through requestCoverageListData or directly, a list mixing JSONObject.NULL, a string and a valid object. It should check that onCoverageLoaded fires once with one row. A second case should give a row without zSum or cSum and check those fields are 0.0 and not NaN. A third should pass a list of only nulls and expect the no-data error.

@@ -35,6 +35,9 @@
 
 public class CoverageViewModel {
 
+    // Value stored for a per-area sum that is missing or not numeric in the detail reply.
+    private static final double MISSING_SUM = 0d;
+
     /**
      * Reads "data" as text and always calls onSuccess exactly once, so no outcome of the summary
      * request reaches an error callback.
@@ -81,25 +84,36 @@
             JSONArray jsonArray = dataObj.getJSONArray("list");
             if (jsonArray != null && jsonArray.length() > 0) {
                 int length = jsonArray.length();
+                int skipped = 0;
 
                 for (int i = 0; i < length; i++) {
+                    // Entries that are not objects (null, strings, numbers) carry no area and are
+                    // skipped instead of failing the cast, so the remaining rows still load.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        skipped++;
+                        continue;
+                    }
+
                     CoverageDetail item = new CoverageDetail();
-
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
 
                     item.setName(obj.optString("area_name"));
                     item.setZFgl(obj.optString("zFgl"));
-                    // optDouble yields NaN for a missing or non-numeric sum, while the optString
-                    // fields next to it yield "", so a partial row still gets added.
-                    item.setZSum(obj.optDouble("zSum"));
+                    // A missing or non-numeric sum becomes MISSING_SUM rather than NaN, while the
+                    // optString fields next to it yield "", so a partial row still gets added.
+                    item.setZSum(obj.optDouble("zSum", MISSING_SUM));
                     item.setXFgl(obj.optString("xFgl"));
-                    item.setXSum(obj.optDouble("xSum"));
+                    item.setXSum(obj.optDouble("xSum", MISSING_SUM));
                     item.setYFgl(obj.optString("yFgl"));
-                    item.setYSum(obj.optDouble("ySum"));
+                    item.setYSum(obj.optDouble("ySum", MISSING_SUM));
                     item.setCFgl(obj.optString("cFgl"));
-                    item.setCSum(obj.optDouble("cSum"));
+                    item.setCSum(obj.optDouble("cSum", MISSING_SUM));
 
                     mList.add(item);
+                }
+
+                if (skipped > 0) {
+                    LoggerUtils.logD("CoverageViewModel", "明细 skipped entries----:" + skipped);
                 }
             }
         } catch (JSONException e) {
